The skill wait timer can only say yes or no through isActive. Anything that wants to draw a cooldown bar or show a countdown has to read the public elapsed and delay fields and redo the sign arithmetic itself. I want the counter to report two things directly: how many ticks of the wait are left, and how far the wait has run on a caller-chosen scale. Both answers must stay sane when no wait is pending.

Today the wait works like this. startDelay sets elapsed to the negative of delay. tickWait raises elapsed by one per unpaused tick, and isActive is simply elapsed >= 0. resetCounters, applyEffect and reset all put elapsed back to 0, which ends any pending wait. Callers probably only ever ask isActive. A test loops on !skill.isActive(), and the player code returns canContinue, which is isActive. So the only question the class answers about the timer is whether the wait is over. A cooldown display needs more than that, and working it out from the outside means knowing that a negative elapsed is the wait and that a positive elapsed is just ticks counted since it ended.

I'll add two read-only queries on ActionCounter. The first gives the remaining ticks: zero when elapsed is not negative, otherwise the negation of elapsed. I place it next to isActive because it asks the same question with a number instead of a boolean. The second gives progress scaled to a value the caller passes, so a bar of any pixel width or a percentage can use it directly. It goes after startDelay, which is what sets up the wait it measures. I considered returning a float fraction, but nothing in this class uses floating point and every field is an int, byte or boolean. An integer scale keeps to the file's style and avoids rounding surprises in a UI.

The edge cases come from fields that are public or derived. delay is speed * 8 and can be 0 if speed is 0. In that case the progress query must not divide. It returns the full scale, because a zero-length wait is already done, and isActive agrees since startDelay would set elapsed to 0. delay is also public and could be changed after startDelay, leaving the remaining ticks larger than delay. I clamp that case to 0 so the result never goes negative. Once the wait ends, elapsed keeps climbing in tickWait. Both queries treat any elapsed >= 0 the same, giving 0 remaining and full progress, so the extra ticks do not leak into the numbers. Nothing about existing behaviour changes: isActive, canContinue, tickWait and startDelay keep their exact logic, and no caller has to adapt.

A worked example: delay 40 and ten unpaused tickWait calls after startDelay leave elapsed at -30. Today isActive returns false and that is all a caller learns. With the new queries the remaining ticks are 30, and progress at scale 100 is (40 - 30) * 100 / 40 = 25. After forty ticks elapsed reaches 0, so remaining is 0 and progress is 100, exactly when isActive turns true. Right after startDelay, remaining is 40 and progress is 0.

A test should pin down several things. Right after startDelay, remaining equals delay and progress is 0. Partial progress should follow the worked example. A paused scene must leave both values unchanged across tickWait. Zero delay should give full progress without throwing. After reset or applyEffect, both queries should report the wait as finished.

@@ -52,6 +52,17 @@
 		// Only false after startDelay: with delay 40, elapsed starts at -40 and needs 40 unpaused
 		// tickWait calls to reach 0.
 		return elapsed >= 0;
+	}
+
+	/**
+	 * Ticks still needed before isActive turns true. With delay 40 it gives 40 right after
+	 * startDelay and 30 after ten unpaused tickWait calls; it is 0 once the wait is over.
+	 */
+	public final int getRemainingDelay() {
+		if (elapsed >= 0) {
+			return 0;
+		}
+		return -elapsed;
 	}
 
 	public final boolean isStepComplete() {
@@ -173,4 +184,20 @@
 	public final void startDelay() {
 		elapsed = (0 - delay);
 	}
+
+	/**
+	 * How far the wait set by startDelay has run, scaled to 0..scale. With delay 40 and ten
+	 * unpaused ticks, scale 100 gives 25. Gives scale when no wait is pending or delay is not
+	 * positive, and 0 if delay was lowered below the ticks still remaining.
+	 */
+	public final int getDelayProgress(int scale) {
+		int remaining = getRemainingDelay();
+		if (remaining == 0 || delay <= 0) {
+			return scale;
+		}
+		if (remaining >= delay) {
+			return 0;
+		}
+		return (delay - remaining) * scale / delay;
+	}
 }
